Coffee gives no hint of what it does. A player hovering over it in the inventory sees only its name. Nothing says that drinking it grants speed and haste, or for how long, so the only way to find out is to drink one and watch the status icons.

Please add a short tooltip to the coffee drink that names both effects and gives their duration in minutes and seconds. The beer item builds on this class but applies its own effects. It must not pick up coffee's description.

When drinking finishes, `func_77654_b` applies two potion effects, ids 1 and 3, each lasting 5000 ticks. A comment explains that this is 250 seconds. The only other item behaviour here is the 32-tick use time from `func_77626_a` and the drink animation. Nothing is added to the item's hover text, so the player never sees that ids 1 and 3 are speed and haste, or how long they last. That information lives only in a code comment.

Item already has a client-side hook for extra tooltip lines, `func_77624_a`. It takes the stack, the player, a raw `List` of lines and a boolean, and the base version adds nothing. Overriding it is the natural way to show the effects. It needs `java.util.List` imported. No client-only class is referenced, so the override is harmless on a dedicated server, where the method simply never gets called.

I do not want the tooltip text and the applied effects to drift apart. Right now the ids and the duration are bare literals inside `func_77654_b`. If I also typed "4:10" into the tooltip, the next person to change 5000 would almost certainly miss it. So I pull the two potion ids, the effect duration and the 32-tick drink time into private static final constants. The `PotionEffect` calls and `func_77626_a` then use those constants, and the tooltip works out its time text from the same duration constant. The values stay exactly as they are: `func_77626_a` still returns 32, and the effects are still ids 1 and 3 for 5000 ticks. Gameplay and anything saved are unchanged.

The duration appears as minutes and seconds, which is how the game shows potion timers. A small private helper divides ticks by 20 to get seconds, then splits the seconds into minutes and a zero-padded remainder. For the current 5000 ticks that gives 250 seconds, which is 4 minutes and 10 seconds, so the line reads "Speed and Haste for 4:10". As a check on the padding, 1200 ticks is 60 seconds and comes out as "1:00", not "1:0". Integer division drops any leftover ticks below a full second. That is fine, since 5000 divides evenly by 20.

The beer item is a subclass of this class and overrides `func_77654_b` with its own behaviour. It does not override the tooltip hook, so it would otherwise inherit a line claiming it gives speed and haste. That would be wrong for beer. I considered giving the tooltip lines a protected hook for beer to override. Beer would still show coffee's text until someone wrote that override, though, and I want beer to look exactly as it does today. So the override returns early unless the runtime class is exactly `ItemCoffeeDrink`, and a comment explains why. Beer keeps an empty tooltip until it gets a description of its own.

I thought about a second line saying a mug comes back afterwards. The mug only comes back when the stack reaches zero outside the `field_75098_d` case. In the other branches the player gets a `Item.field_77729_bt` or nothing at all. A flat promise would be misleading, so the tooltip sticks to the effects, which apply in every case.

The comment above the potion calls now names the duration constant, not the literal. It still gives the 250-second figure, which remains correct. The comment in `func_77659_a` about a use lasting 32 is still accurate, because the constant holds 32 and that method still calls `func_77626_a`. The Javadoc on the two duration constants records their unit, ticks, which the old literals never stated.

The text is plain English with no formatting codes, and it matches how the rest of this mod names things directly in code. If localisation is wanted later, only the one string in the tooltip method has to move. The list is raw, like the signature of the method it overrides, so adding a String gives the same unchecked warning the surrounding code tolerates elsewhere.

A test should check the formatting helper's output for 5000 ticks ("4:10") and for an exact minute ("1:00"). It should confirm that the tooltip override adds exactly one line for a coffee stack and none for a beer instance. It should also check that `func_77626_a` still returns 32, and that drinking still applies potions 1 and 3 with a duration of 5000.

@@ -1,4 +1,6 @@
 package mods.jimbo.world;
+
+import java.util.List;
 
 import mods.jimbo.mod_world;
 
@@ -12,6 +14,16 @@
 public class ItemCoffeeDrink extends Item
 {
 	private int spawnID;
+
+	/** Potion ids applied on drinking: 1 is speed, 3 is haste. */
+	private static final int SPEED_POTION_ID = 1;
+	private static final int HASTE_POTION_ID = 3;
+
+	/** How long each effect lasts, in ticks (20 ticks per second). */
+	private static final int EFFECT_DURATION = 5000;
+
+	/** How long drinking takes, in ticks. */
+	private static final int DRINK_DURATION = 32;
 
 	public ItemCoffeeDrink(int par1)
 	{
@@ -32,9 +44,9 @@
             --par1ItemStack.field_77994_a;
         }
 
-        // Effects 1 and 3 each last 5000 ticks; at 20 ticks a second that is 250 seconds.
-        par3EntityPlayer.func_70690_d(new PotionEffect(1, 5000));
-        par3EntityPlayer.func_70690_d(new PotionEffect(3, 5000));
+        // Both effects last EFFECT_DURATION ticks; at 20 ticks a second that is 250 seconds.
+        par3EntityPlayer.func_70690_d(new PotionEffect(SPEED_POTION_ID, EFFECT_DURATION));
+        par3EntityPlayer.func_70690_d(new PotionEffect(HASTE_POTION_ID, EFFECT_DURATION));
 
         if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
         {
@@ -55,7 +67,7 @@
      */
     public int func_77626_a(ItemStack par1ItemStack)
     {
-        return 32;
+        return DRINK_DURATION;
     }
 
     /**
@@ -75,4 +87,29 @@
         par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
         return par1ItemStack;
     }
+
+    /**
+     * Adds the tooltip lines shown under the item name, telling the player what the drink does
+     * before they drink it.
+     */
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+        // Subclasses such as the beer item apply their own effects, so this text only describes coffee.
+        if (this.getClass() != ItemCoffeeDrink.class)
+        {
+            return;
+        }
+
+        par3List.add("Speed and Haste for " + formatTicks(EFFECT_DURATION));
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, e.g. 5000 ticks as "4:10".
+     */
+    private static String formatTicks(int ticks)
+    {
+        int seconds = ticks / 20;
+        int remainder = seconds % 60;
+        return seconds / 60 + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
 }
